Every time the player service is injected it gets a brand-new source list, while the player it drives is shared app-wide. If the system destroys and recreates the service while playback continues, the new service holds a source list the player was never given. Its notification then acts on the wrong queue. The source list should be one per app, like the player and the media list.

The component memoizes some providers and not others. `listProvider` and `playerProvider` are wrapped in `DoubleCheck.provider`, so every caller gets the same list and the same `ExoPlayer`. `sourceListProvider` is the bare `MediaSourceListFactory.create(playerModule, contextProvider, listProvider)`, so each `get()` builds a new `SourceList`. It wraps the memoized list, but it is a separate object. `injectService` assigns `playerProvider.get()` and `sourceListProvider.get()` to the service, and its comment already explains that the player is memoized so the notification controls the same instance the view models drive. The source list gets no such guarantee.

That matters because a service is not one-per-app. Android may stop a `PlayerService` and create a new one while the memoized player is still playing. Take the first service injection: it gets player P and source list A, and the service probably hands A's sources to P. A later service injection gets P again, but the current lines give it a fresh source list B. The new service then edits or reads B while P keeps playing whatever came from A. With the source list memoized, both injections get P and A, and the second service picks up the queue that is actually playing.

The code itself points to the fix. The same `DoubleCheck.provider` wrapper already scopes the list and the player a few lines above, and the class comment describes one-per-app objects. One alternative is to hold the source list as a field on the service and carry it over somehow, but a service instance cannot hand state to its successor. Another is to rebuild the player alongside each source list, but that breaks the view models, which hold the memoized player. Scoping in the component is the only place that sees both lifetimes. `DoubleCheck` is also thread-safe, which matches how the list and player are scoped.

Edge cases are mild. The memoized source list still wraps the memoized list, so `TrackViewModel` filling the list still feeds the one source list. It holds `contextProvider`'s context for the app's lifetime, which is probably the application itself, since `InstanceFactory.create(application)` is what `ContextFactory` receives. No view model takes the source list, so the view model factory is unaffected. Two comments need to match: the class comment should name the source list among the one-per-app objects, and `injectService` should say why the source list is shared too.

A test should inject two separate `PlayerService` instances through the component's dispatching injector and assert that their `sourceList` fields are the same object, alongside the existing expectation that their `player` fields are identical. It should also check that the shared source list reflects entries added through the list that `TrackViewModel` receives.

@@ -62,8 +62,10 @@
 import list.SourceList;
 
 /**
- * The app's component over one AppModule and one PlayerModule. The player and the media list are
- * one each for the whole app: the list that TrackViewModel fills is the one the players read.
+ * The app's component over one AppModule and one PlayerModule. The player, the media list and the
+ * source list built on it are one each for the whole app: the list that TrackViewModel fills is
+ * the one the players read, and a player service created again finds the same source list as the
+ * one before it.
  */
 public final class DaggerAppComponent implements AndroidInjector<AppApplication> {
   private final Provider<Context> contextProvider;
@@ -115,8 +117,11 @@
     this.listProvider = DoubleCheck.provider(ListFactory.create(playerModule));
     this.playerProvider = DoubleCheck.provider(PlayerFactory.create(playerModule, contextProvider));
     this.mediaSourceFactoryProvider = MediaSourceFactoryProvider.create(playerModule, contextProvider);
-    // The source list is built on the same memoized list that the view models receive.
-    this.sourceListProvider = MediaSourceListFactory.create(playerModule, contextProvider, listProvider);
+    // The source list is built on the same memoized list that the view models receive, and is
+    // memoized itself like the player it feeds: the service may be destroyed and created again
+    // while the player keeps playing, and the new service must hold the source list the player
+    // was given, not a fresh one over the same tracks.
+    this.sourceListProvider = DoubleCheck.provider(MediaSourceListFactory.create(playerModule, contextProvider, listProvider));
 
     // Each builder ignores the instance it is given and returns a reference to one of the inject
     // methods below, so injection is a single method call.
@@ -168,6 +173,8 @@
     // The memoized player, so the notification controls the same instance that the view models
     // drive.
     service.player = playerProvider.get();
+    // The memoized source list too, so a service created again controls the queue the player is
+    // actually playing.
     service.sourceList = sourceListProvider.get();
   }
 }
